When a player with Black Ashes presses the weapon-equip ability while stunned, nothing happens. There is no action-bar text, even though every other refusal (level too low, ability on cooldown, not enough oxygen) explains itself. From the player's side this looks like a dropped key press or a bug. The ability should keep refusing while stunned and keep charging nothing, but the player should get an action-bar message that the weapon can't be equipped while stunned, with how many seconds of stun are left. This should match the existing cooldown message.

Right now, once the Black Ashes, level, cooldown and stamina checks pass, the procedure runs the same stun test twice in a row. The first `!(... hasEffect(FireforceModMobEffects.STUNNED))` block deducts `staminaneeded` from the player's stamina and marks the variables for sync. The second identical test calls `WeaponEquipProcedure.execute`. A comment already says the two tests always agree, because nothing between them touches effects. When the player is stunned, both blocks are skipped and there is no else branch, so the key press is silently swallowed. The level, cooldown and stamina refusals each send an action-bar message through `displayClientMessage` on the server side. Only the stun case gives the player nothing to go on.

I want a stunned player to see why the ability did not fire and how long the stun has left. The wording and seconds format should follow the cooldown message that is already there.

I will fold the two stun tests into one `if` with an `else`. Payment and the equip call move into the single "not stunned" branch, in the same order as today: stamina first, then `WeaponEquipProcedure`. The new else branch sends the stun message. I could leave both tests and bolt a third, negated test on after them. But that would repeat the same effect lookup three times, and the existing comment would still have to argue that the tests agree. One branch makes "pay and equip together, or neither" structural rather than a claim in a comment. That comment becomes obsolete, so I will replace it with one describing the merged branch. The earlier comment about stunned players paying nothing still holds and moves above the merged test.

For the remaining time I will follow exactly how `cooldown` is computed. A new `stuntime` double is declared alongside `levelneeded`, `cooldown` and `staminaneeded`. It is filled right after `cooldown` from `getEffect(FireforceModMobEffects.STUNNED).getDuration()` divided by 20, and falls back to 0 without the effect. It is formatted with the same `DecimalFormat("##")`. This keeps the two countdowns consistent: both truncate by integer division. A stun with 19 ticks left shows 0 seconds, just as the cooldown comment already documents for `ABILITY_3_CD`. I considered rounding up for the stun only. But then one ability would show two countdowns that disagree on the same tick count, and changing the cooldown text is outside this task. The header comment at the top of the file also needs updating, because it currently says only that an unstunned entity pays and equips. It should say that a stunned player pays nothing and gets the stun message.

Some edge cases. The stun branch is reached only after the cooldown and stamina checks. A stunned player who is also on cooldown still sees the cooldown message, and a stunned player short of oxygen still sees the oxygen message. I am keeping that precedence because reordering the checks would change which text players get today. The message is guarded by `entity instanceof Player _player && !_player.level().isClientSide()`, like the others, so non-player entities and the client side stay silent. Inside the else branch the pattern variable `_livEnt2` is definitely matched. I will not use it there, though, since `stuntime` already holds the value. The sole known caller, `AbilityUseOnKeyPressedProcedure`, passes the same arguments and needs no change.

Two examples. Take a level-12 Black Ashes player with 800 stamina, no cooldown, and a STUNNED effect of 65 ticks. Today stamina stays at 800 and nothing appears. After the change stamina still stays at 800, and the action bar reads "Black Ash:Cannot Equip Weapon While Stunned, 3 Seconds Left", since 65 / 20 is 3. Now take the same player without the stun. Today stamina drops to 300 and `WeaponEquipProcedure` runs. After the change exactly the same happens, still in that order.

A test should pin down four cases. A stunned player with enough stamina keeps their stamina, does not reach `WeaponEquipProcedure`, and receives the stun text with the truncated second count. An unstunned player is charged 500 and equips exactly as before. A player who is both stunned and on cooldown still gets only the cooldown message. A stun of 19 ticks reports 0 seconds.

@@ -2,7 +2,8 @@
  * Runs the Black Ash weapon-equip ability for an entity whose Third_Gen_Ability is the Black Ashes
  * string, with no Doppelganger bypass. The entity also needs level 10, no ABILITY_3_CD effect and
  * 500 stamina. An entity that is not stunned pays the stamina, and then WeaponEquipProcedure runs.
- * Level, cooldown and stamina shortfalls are shown in the action bar from the server side.
+ * A stunned player pays nothing and is told the remaining stun time instead.
+ * Level, cooldown, stamina and stun refusals are shown in the action bar from the server side.
  */
 package net.mcreator.fireforce.procedures;
 
@@ -21,11 +22,14 @@
 		double levelneeded = 0;
 		double cooldown = 0;
 		double staminaneeded = 0;
+		double stuntime = 0;
 		levelneeded = 10;
 		// staminaneeded is 0 at this point, so the cost evaluates to 500.
 		staminaneeded = (500) * (1 - (staminaneeded) * 0.004);
 		// remaining cooldown in whole seconds (effect duration is in ticks)
 		cooldown = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.ABILITY_3_CD) ? _livEnt.getEffect(FireforceModMobEffects.ABILITY_3_CD).getDuration() : 0) / 20);
+		// remaining stun in whole seconds, truncated the same way as cooldown
+		stuntime = ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(FireforceModMobEffects.STUNNED) ? _livEnt.getEffect(FireforceModMobEffects.STUNNED).getDuration() : 0) / 20);
 		if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).Third_Gen_Ability.equals("§0§lBlack Ashes")) {
 			if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).lvl >= levelneeded) {
 				// Voltagepulse0Procedure tests this same effect, so while ABILITY_3_CD lasts both
@@ -36,17 +40,17 @@
 					if (entity instanceof Player _player && !_player.level().isClientSide())
 						_player.displayClientMessage(Component.literal(("§0§lBlack Ash:Weapon Equip On Cooldown, " + new java.text.DecimalFormat("##").format(cooldown) + "§0§l Seconds Left")), true);
 				} else if ((entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina >= staminaneeded) {
+					// Stamina is spent only when the player is not stunned, so a stunned player
+					// pays nothing. One stun test decides both payment and the equip call, and
+					// a stunned player is told why the ability did not fire.
 					if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(FireforceModMobEffects.STUNNED))) {
-						// Stamina is spent only when the player is not stunned, so a stunned player
-						// pays nothing.
 						FireforceModVariables.PlayerVariables _vars = entity.getData(FireforceModVariables.PLAYER_VARIABLES);
 						_vars.stamina = (entity.getData(FireforceModVariables.PLAYER_VARIABLES)).stamina - staminaneeded;
 						_vars.markSyncDirty();
-					}
-					// This is the same stun test as above with nothing in between changing
-					// effects, so payment and the equip call always go together.
-					if (!(entity instanceof LivingEntity _livEnt1 && _livEnt1.hasEffect(FireforceModMobEffects.STUNNED))) {
 						WeaponEquipProcedure.execute(world, x, y, z, entity);
+					} else {
+						if (entity instanceof Player _player && !_player.level().isClientSide())
+							_player.displayClientMessage(Component.literal(("§0§lBlack Ash:Cannot Equip Weapon While Stunned, " + new java.text.DecimalFormat("##").format(stuntime) + "§0§l Seconds Left")), true);
 					}
 				} else {
 					if (entity instanceof Player _player && !_player.level().isClientSide())
